CidBean declares itself Serializable, yet a bean whose entrance details are filled in cannot be serialized: writing it fails on the nested EntranceParams. Whoever receives a bean also cannot ask it for its ver, its entrance type or any of the four entrance values, because these can be set but not read. Please make the bean something that can be handed on whole and read on the receiving side, entrance details included. Later additions to either class should not make beans written earlier unreadable. Constructors, setters, defaults and field names must keep working as they do now.

The outer class promises something that its contents do not keep. CidBean implements Serializable, and its first field is an EntranceParams, but the nested class is declared as a plain public static class with no such interface. Java serialization walks the object graph, so the promise holds only while that field is null. As soon as entrance details are attached, writing the bean ends in a NotSerializableException that names the nested class.

This is not a remote corner. CommonChatPresenter creates an EntranceParams and passes it to setEntrance_params on a CidBean, so beans with the details filled in are a normal state in this program. Whether such a bean is put through Java serialization today still has to be checked; if it is not, the trap is simply waiting for the first person who trusts the declaration on the outer class.

The second half of the problem shows up once the first is solved. A bean that arrives somewhere is useful only if its contents can be read there. setVer has no reading counterpart, nor does setEntrance_type, and the four setters in EntranceParams stand alone as well. getEntrance_params does hand out the nested object, but the receiver can then do nothing with it except overwrite its values or pass it further.

Take a bean built with new CidBean(5), given ver 2, entrance type 3, and an EntranceParams with type_id 7 and type_title "Music". At present, writing it to an ObjectOutputStream throws when the stream reaches entrance_params. Once the nested class implements Serializable, the write completes, and the bean read back answers 2 from getVer, 3 from getEntrance_type, and 7 and "Music" from the nested getters.

Now take the same bean without entrance details. It can be written at present, since a null reference needs no serializable class, and that stays so. The reader gets null from getEntrance_params, as from a fresh bean. I want the comment on that getter to say so plainly, because a receiver that goes straight for the nested values has to check for null first. I prefer that to returning an empty EntranceParams, which would hide the difference between details that were never given and details left at their defaults.

One alternative is to mark entrance_params as transient. That would stop the exception, but it would drop the details silently, which is worse than failing: the receiver would see null and conclude that there was no entrance information. Another is a pair of custom writeObject and readObject methods in the outer class that store the four values by hand. That duplicates what the default mechanism does for an int and String holder, and it would have to be kept in step with the fields. Implementing the interface on the nested class is the direct answer.

For reading, I could put flattened getters for the entrance values on CidBean itself. That would need a decision for the null case in each of them, and it would split the nested values between two classes. Getters beside the matching setters, with the same underscore names, follow the style of getEntrance_params and let Kotlin code use property syntax for these values in the way it already does for uid and typeid.

Both classes should also declare a serialVersionUID. Without one the runtime derives the number from the shape of the class, including its public methods, so every getter added later would make previously written beans unreadable. With an explicit 1L, adding a compatible member no longer does that. The number is private and static, so it is no part of the state of a bean.

There is a one-time cost here that I should state. Bytes written by the class as it stands carry the derived number, and they will not match 1L. Adding public getters alone changes the derived number too, so leaving the constant out would not save them. Serialized beans probably live only for a handover inside the running app, but it still has to be checked that none is kept on disk across an update.

The names with underscores suggest that the bean is probably also turned into JSON for a server, so I have to be careful that new getters do not alter that output. A mapper that works from fields sees the same instance fields as before and by convention skips static ones. A mapper that works from getters would start to include ver, the entrance type and the nested values. Such a mapper would find nothing at all to write in EntranceParams at present, so a field-based one is the likelier choice here. I would still confirm it before merging, as this is the one way the wire format could move.

Nothing that callers do today needs to change. The constructors, the setters and their signatures stay, and new CidBean.EntranceParams() still compiles because the nested class keeps its implicit constructor. No field is renamed or given a new default: ver still starts at 1 under both constructors, as the class comment says, and a nested title nobody has set is null while a nested id nobody has set is 0. The new getters return the fields as they are, with no substitution for those values.

Two comments need attention. The class comment describes the nested id and title pairs and should now also say that both classes can be serialized and that what can be set can be read, since that becomes part of what the type offers. The comment on EntranceParams mentions only setters; it should cover the getters, and it should say why the class has to be serializable, so that nobody removes the interface as unused. The independence of the four values remains true and stays in the text.

One detail of getEntrance_params deserves a sentence in its comment: it returns the object the bean holds, not a copy, so calling a setter on the result changes the bean. That behaviour is already there. After a serialization round trip the receiver has its own EntranceParams, so such a change no longer reaches the sender's bean. This matters only now that a filled bean can make the trip.

A test should write and read back a bean in which every value differs from its default, and then compare each getter, including all four nested ones. Distinct numbers for type_id and below_type_id, and distinct titles, would catch a getter that returns its neighbour's field. A second case should round-trip a bean without entrance details and expect null, and a third should set only the below_ pair and expect 0 and null from the other one. A last check could compare the JSON before and after with whichever mapper the program uses.

@@ -3,13 +3,21 @@
  * object. It is built through one of two constructors and then adjusted with setters. The
  * single-argument constructor leaves typeid, uid and subType at 0, while the four-argument one
  * fills all four. Under both constructors, first starts at 0 and ver at 1. The nested
- * EntranceParams holds an id and title pair plus a second below_ pair.
+ * EntranceParams holds an id and title pair plus a second below_ pair. Both classes can be
+ * serialized, and every value that can be set can also be read back, so a bean can be handed on
+ * together with its entrance details and read on the receiving side.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
 
 public class CidBean implements Serializable{
+
+    /**
+     * Fixed by hand so that adding a member to this class does not make beans written earlier
+     * unreadable. Change it only together with an incompatible change of the fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     private EntranceParams entrance_params;
     private int entrance_position;
@@ -37,6 +45,14 @@
         this.typeid = typeid;
         this.uid = uid;
         this.subType = subType;
+    }
+
+    /**
+     * Returns the value last given to setVer, or 1 if it was never called. A bean that has been
+     * serialized and read back returns the value it was written with.
+     */
+    public int getVer() {
+        return ver;
     }
 
     public void setVer(int ver) {
@@ -84,10 +100,22 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the value last given to setEntrance_type, or 0 if it was never called.
+     */
+    public int getEntrance_type() {
+        return entrance_type;
+    }
+
     public void setEntrance_type(int entrance_type) {
         this.entrance_type = entrance_type;
     }
 
+    /**
+     * Returns null as long as no entrance details have been set, so check the result before
+     * reading from it. Otherwise this is the object held by the bean and not a copy: calling a
+     * setter on it changes the bean as well.
+     */
     public EntranceParams getEntrance_params() {
         return entrance_params;
     }
@@ -105,26 +133,63 @@
     }
 
     /**
-     * Each of the four values has its own setter and is filled independently; none depends on
-     * another.
+     * Each of the four values has its own getter and setter and is filled independently; none
+     * depends on another. An id that was never set reads as 0 and a title that was never set
+     * reads as null.
+     *
+     * This class has to be Serializable because CidBean holds an instance of it: without that,
+     * a bean could be written only while its entrance details are missing.
      */
-    public static class EntranceParams {
+    public static class EntranceParams implements Serializable {
+
+        /**
+         * Fixed by hand for the same reason as in CidBean.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int type_id;
         private String type_title;
         private int below_type_id;
         private String below_type_title;
 
+        /**
+         * Returns the id of the first pair; the title that goes with it is type_title.
+         */
+        public int getType_id() {
+            return type_id;
+        }
+
         public void setType_id(int type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * Returns the title of the first pair, or null if only the id was filled in.
+         */
+        public String getType_title() {
+            return type_title;
         }
 
         public void setType_title(String type_title) {
             this.type_title = type_title;
         }
 
+        /**
+         * Returns the id of the below_ pair; the title that goes with it is below_type_title.
+         */
+        public int getBelow_type_id() {
+            return below_type_id;
+        }
+
         public void setBelow_type_id(int below_type_id) {
             this.below_type_id = below_type_id;
+        }
+
+        /**
+         * Returns the title of the below_ pair, or null if only the id was filled in.
+         */
+        public String getBelow_type_title() {
+            return below_type_title;
         }
 
         public void setBelow_type_title(String below_type_title) {
